The reader thread's diagnostics are hard to follow. A failure to open the data streams is logged without its cause. The frame length is printed straight to standard error instead of the debug log. Other receive messages are cryptic or lack the usual "[RASM]:" prefix. Make all of them readable and consistent.

Most of what `run` reports goes through `DebugLog.logMessage` with a "\n[RASM]:" prefix and a readable sentence, for example "Thread throws: " or "Connection closed". Several messages on the receive path break that pattern. When opening the streams fails, the catch logs "\n[RASM]data streams opening failed" and drops `e`, so a refused or half-open link gives no clue why. When the header is complete, the computed `packetLength` goes out through `System.err.print("\nplen: " ...)`. That bypasses `DebugLog` completely, so it never appears wherever the debug log is shown. It also uses a label nobody outside this method would understand. The per-frame messages "received 32b" and "-<rP>-" are terse, and "[RASM]listener throws:" is missing the colon the others use.

I'm keeping this purely to message text and routing. No control flow changes and no log levels change. Every message stays at level 1, as its neighbours are. The frame-length line moves onto `DebugLog.logMessage`, the same call used everywhere else in the class. I considered dropping that line entirely, but the header-derived length is the most useful thing to see when framing goes wrong, so it stays. The stream-open message gains `e.toString()`, the same way "Sending packet throws an exception:" does in `send`. The catch still returns right after logging.

Examples: a header whose length byte is 20 gives `packetLength` 28. Today that prints "\nplen: 28\n" on standard error. With the new wording, the debug log gets "\n[RASM]:Frame header read, remaining length 28". A frame read without gaps is 32 bytes. Today it logs "\n[RASM]:received 32b" followed by "-<rP>-". With the new wording it logs "\n[RASM]:Received frame of 32 bytes" followed by "\n[RASM]:Passing frame to listener".

Nothing that callers rely on moves. `isConnected`, `send` and `stop` behave as before, and the 20-byte threshold and the 140-pass cap are untouched. The one difference outside the debug log is that standard error no longer receives the length line. A test should check that the stream-open failure message includes the exception text, and that no frame output reaches `System.err`.

@@ -100,7 +100,8 @@
 			Thread.sleep(200L);
 			this.input.skip(this.input.available());
 		} catch (Exception e) {
-			DebugLog.logMessage("\n[RASM]data streams opening failed", 1);
+			DebugLog.logMessage("\n[RASM]:Opening data streams failed:"
+					+ e.toString(), 1);
 			return;
 		}
 		try {
@@ -168,7 +169,9 @@
 								// at 140 passes.
 								packetLength = c + 7 + 1;
 								preFrame = -2;
-								System.err.print("\nplen: " + packetLength + "\n");
+								DebugLog.logMessage(
+										"\n[RASM]:Frame header read, remaining length "
+												+ packetLength, 1);
 							}
 							prevC = c;
 						}
@@ -177,14 +180,16 @@
 						// Buffers under 20 bytes, including passes that ended without a frame, are
 						// dropped. Listener exceptions are logged so the loop keeps reading.
 						if (bos.toByteArray().length >= 20) {
-							DebugLog.logMessage("\n[RASM]:received "
-									+ bos.toByteArray().length + "b", 1);
+							DebugLog.logMessage("\n[RASM]:Received frame of "
+									+ bos.toByteArray().length + " bytes", 1);
 							try {
-								DebugLog.logMessage("-<rP>-", 1);
+								DebugLog.logMessage(
+										"\n[RASM]:Passing frame to listener", 1);
 								this.listener.receivePacket(bos.toByteArray());
 							} catch (Exception e) {
-								DebugLog.logMessage("\n[RASM]listener throws:"
-										+ e.toString(), 1);
+								DebugLog.logMessage(
+										"\n[RASM]:Listener throws an exception:"
+												+ e.toString(), 1);
 							}
 						}
 						bos = new ByteArrayOutputStream(0);
